The contacts block on the person card is always inflated and bound as soon as the observed lifecycle reaches ON_CREATE, so its cost is paid before the card is on screen, even if the card is closed before that. Let the code that creates the block choose a later point, when the card is started or resumed. The block must still be created at most once per observed lifecycle, and existing callers must keep today's timing.

ContactsLifecycleBlock registers an observer on the lifecycle it is given. In that observer the ON_CREATE branch finds person_card_contacts_stub, inflates it, passes the result to viewFactory and attaches the bindings. The layout uses a ViewStub, which exists to postpone inflation, yet the event is fixed, so the postponement never goes past ON_CREATE. A caller that wants the rest of the card ready first has no way to ask for it: mode only goes to attachTo and has no influence on when the view is built.

I make the event a constructor parameter, inflateOn, placed last with ON_CREATE as its default. Constructor calls that pass the present four arguments still compile and inflate at the same moment. Lifecycle.Event is the natural type, because onStateChanged already branches on it. Deriving the moment from mode would be shorter, but it would change the timing for every caller that uses a mode other than create/destroy, and it would tie two separate decisions together: when the view is built and when its bindings are active.

The main trap is that ON_START and ON_RESUME repeat, while ON_CREATE arrives once per lifecycle. Suppose the block waits for ON_START and the lifecycle delivers ON_CREATE, ON_START, ON_STOP, ON_START. Merely swapping the event in the branch would inflate on the first ON_START and fail on the second, because the stub has been replaced in the hierarchy and findViewById no longer finds it. The observer therefore keeps an isInflated flag, and the second ON_START does nothing. The flag belongs to the observer and not to the block, because each call to invoke with an owner registers a new observer, and a recreated fragment view brings a fresh stub that has to be inflated again.

With that same sequence, the present lines inflate on ON_CREATE, and so do the new lines under the default. With inflateOn set to ON_START, ON_CREATE falls through to the else branch and the first ON_START builds the block. If the sequence is only ON_CREATE followed by ON_DESTROY, the present lines still inflate the contacts, whereas the ON_START setting never touches the stub and the observer just removes itself.

Not every Lifecycle.Event makes sense here. ON_DESTROY would match the inflateOn branch first, so the observer would never reach its own removal. ON_PAUSE and ON_STOP would build the view as the card leaves the screen, and ON_ANY is never delivered as an actual event. I reject all of these with require in the constructor, so a wrong value fails where it is written. The class KDoc says that creation happens at the creation stage, which stops being true in general, so its wording has to follow the parameter. The comment about requireView() needs the same correction.

A test should drive a lifecycle through the default and the ON_START setting, check that viewFactory is called once in each case despite a stop and restart, and check that an early destroy with ON_START never calls it. It should also pin the rejection of ON_DESTROY. One thing still has to be checked: attachTo receives a lifecycle that may already be started. LifecycleRegistry brings late observers up to the current state, so the bindings probably start correctly, but anything the controller emits only once before that point could be missed by a late block.

@@ -14,37 +14,54 @@
 
 /**
  * Подписывает на жизненный цикл обсервер блока контактов.
- * На этапе создания инициализирует ContactsView, создание подписок,
+ * По событию [inflateOn] один раз инициализирует ContactsView, создание подписок,
  * на этапе уничтожения отписывает обсервер от жизненного цикла.
  *
  * @property fragment Фрагмент, на котором находится блок.
  * @property mode Поведение подписки блока на жизненный цикл.
  * @property controller Экземпляр контроллера карточки сотрудника.
  * @property viewFactory Интерфейс создания экземпляра [ContactsView].
+ * @property inflateOn Событие жизненного цикла, по которому создаётся блок:
+ * ON_CREATE, ON_START или ON_RESUME.
  */
 class ContactsLifecycleBlock(
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: PersonCardController,
-    private val viewFactory: ContactsView.Factory
+    private val viewFactory: ContactsView.Factory,
+    private val inflateOn: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 ) : ((LifecycleOwner?) -> Unit) {
+
+    init {
+        require(
+            inflateOn == Lifecycle.Event.ON_CREATE ||
+                inflateOn == Lifecycle.Event.ON_START ||
+                inflateOn == Lifecycle.Event.ON_RESUME
+        ) { "inflateOn must be ON_CREATE, ON_START or ON_RESUME, but was $inflateOn" }
+    }
 
     /**
      * A null owner registers nothing, so the contacts block is then never inflated or bound.
      */
     override fun invoke(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            // ON_START and ON_RESUME can repeat within one lifecycle.
+            private var isInflated = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // requireView() throws if the fragment view does not exist yet, so the
-                    // observed lifecycle must reach ON_CREATE after the view is created. A
+                    // observed lifecycle must reach inflateOn after the view is created. A
                     // ViewStub inflates only once, and its root must be a ContactsCustomView or
                     // the cast throws.
-                    Lifecycle.Event.ON_CREATE -> fragment.requireView()
-                        .findViewById<ViewStub>(R.id.person_card_contacts_stub)
-                        .inflate()
-                        .let { viewFactory(it as ContactsCustomView) }
-                        .also { bind(builder = ContactsBindingsBlock(controller, it)).attachTo(source.lifecycle, mode) }
+                    inflateOn -> if (!isInflated) {
+                        isInflated = true
+                        fragment.requireView()
+                            .findViewById<ViewStub>(R.id.person_card_contacts_stub)
+                            .inflate()
+                            .let { viewFactory(it as ContactsCustomView) }
+                            .also { bind(builder = ContactsBindingsBlock(controller, it)).attachTo(source.lifecycle, mode) }
+                    }
                     // Removing itself keeps the lifecycle from holding this observer after
                     // destruction.
                     Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
